The cloud tests only check the first callback each request fires. A request that answers twice, for example two successes, or a failure that arrives after a success has already been read, still passes. This is the kind of bug that shows up on screen as a list drawn twice or a success toast followed by an error. Every request in these tests should be held to answering exactly once. This applies to calls expected to succeed and to calls expected to fail. A multi-key delete of clean records should also be covered, since a per-key answer is the likeliest way to break that rule.

Today the Outcome helper counts onSuccess calls in an AtomicInteger, stores the last failure code and message, and counts a single latch down from either callback. Its await polls through TestHost.await until that latch reaches zero and then returns. The call() helper builds an Outcome, hands it to the request, awaits, asserts that failure is null and value is non-null, and returns the value. Nothing counts failures, and nothing looks at the success count once the first answer has been seen.

That leaves a real blind spot. The latch is a CountDownLatch of one, so a second countDown is silently absorbed. Suppose a request calls onSuccess twice with the same bean. call() sees failure null and value non-null, returns the bean, and the test passes. Suppose instead a request calls onFailure twice. The parse-failure test checks that failure equals "601" and successes is zero, so it passes too. The only place that asserts a success count of one is the area upload in the room-editor test. Even there, a failure arriving after await has returned would not be seen, because nothing waits past the first answer.

The wanted property is that every request answers once. I want call() to hold every successful request to that, and I want a matching helper for requests that are expected to fail. The two failure tests currently build their own Outcome, await it, and check the code. They would then get the same guarantee without repeating the wiring three times.

Outcome first gets a failures counter next to successes, incremented in onFailure just as onSuccess increments successes. A small method returns the sum, so call() can assert that exactly one callback arrived. I prefer counting both kinds over a single answers counter. The failure helper needs to say "no success, one failure" separately, and the room-editor test can add a zero-failures check beside its one-success check. Its comment already claims "Exactly one success and no failure", and today only half of that is asserted directly.

The second half of the problem is timing. await returns as soon as the latch hits zero, so a second callback posted right behind the first would land after the counts are read. I make await call TestHost.idle() after the wait. That is the same call pluginStart already makes from the test thread to run posted work. This way anything still queued on the main looper, which is probably where OSSManager posts its answers, runs before the test inspects the counts. A callback fired much later from a background thread could still slip past. I accept that: the aim is to catch the common double-post, not to prove a negative with an arbitrary sleep.

I considered a fixed sleep after the latch, or a second latch that expects to time out. Both make every test slower and still rest on a guess. Idling the looper costs nothing when nothing is queued and reuses a helper the file already depends on. I also considered having onSuccess and onFailure throw on a second call. The throw would happen on whichever thread answers, and a failing callback thread does not fail the test reliably. Counting and asserting on the test thread is the dependable route.

In call(), the new assertion comes right after the existing null check on failure and before the non-null check on value. If a request succeeds and then fails, failure is no longer null, so the existing assertion already fires with the code and message, and that text is the more helpful one. If it succeeds twice, the count assertion fails with an expected 1 and an actual 2. The order of the remaining checks and the returned value do not change, so every test that goes through call() keeps its meaning and only gains the extra condition.

The failure-side helper mirrors call(). It builds the Outcome, hands it to the request, and awaits. It then asserts that failure is non-null, with a message that includes the value that came back instead, and asserts zero successes and one failure. It returns the Outcome so the caller can check the specific code. It is static and takes the same Consumer shape as call(), so the lambdas in the tests capture activity exactly as they do for call(). The element type is inferred from the assignment target, just as it is when call() is assigned to a RoomBean.

Take the truncated area JSON as an example. Today the test passes if the outcome ends with failure "601" and zero successes, however many times onFailure ran. Under the new lines the helper also requires a failure count of exactly one, and the test still asserts "601". Now the refused uploads: each upload currently hand-builds an Outcome, and the test asserts "NoSuchBucket" and zero successes. Those two assertions stay as they are for both uploads. The helper adds a non-null failure check and a single-failure check in front of them, so nothing is loosened.

The room-editor test keeps its hand-built Outcome for onPutAreaInfo. I do not know that the upload delivers a non-null value on success, and call() would reject a null one. That would add a requirement this change is not about. Instead it gains an assertion of zero failures beside the existing one-success assertion, which turns its comment into something the code checks in full.

The new case is the one most likely to break the rule: onDeleteFile takes a list of keys. An implementation that deletes key by key and reports after each one would answer twice for two keys. The existing clean-record test deletes a one-element list, so it cannot tell. I put three records under the device's clean prefix with start times 1600000000, 1700000000 and 1650000000. I list them and pass the newest and the oldest keys, taken from positions 0 and 2 of the listing, to one delete. Going through call() pins a single answer. A second listing must then hold exactly one record, the 1650000000 one, whose getFile is the key it was put under. That shows both keys were removed and the third was left alone.

The class header describes call() as waiting for a callback and returning the value or failing. That is now incomplete, so I extend it to say that call() also fails on a second answer and that a sibling helper exists for requests that must fail. The comment above the parse-failure case gains the "exactly one failure" part of what it now checks. The comment in the refused-upload test stays true as written.

Nothing about the requests, the keys, the stand-in cloud or the plug-in start changes. Only imports already present are needed, because assertEquals, assertNotNull, AtomicInteger, ArrayList and Arrays are all imported. The extra idle in await runs posted main-looper work a little earlier than the next poll or idle would. Probably nothing in these tests depends on that work staying queued.

@@ -4,8 +4,10 @@
  * real-time map and path, area settings, clean records, saved maps, uploads and deletes. setUp
  * starts the cloud before the plug-in, so the device serial and secret are known before any
  * request is made. call() wraps one request in an Outcome, waits for its callback on whatever
- * thread answers, and returns the value or fails the test. Within one test, later calls often read
- * back what earlier calls wrote to the cloud.
+ * thread answers, and returns the value or fails the test; it also fails when the request answers
+ * more than once. failureOf() does the same for a request that must fail, holding it to exactly one
+ * failure and no success, and returns the outcome so the failure code can be checked. Within one
+ * test, later calls often read back what earlier calls wrote to the cloud.
  */
 package com.ls.hs1.oss;
 
@@ -188,6 +190,7 @@
         assertNull(put.failure);
         // Exactly one success and no failure: the upload's callback fired once.
         assertEquals(1, put.successes.get());
+        assertEquals(0, put.failures.get());
         // Clearing the held bean means the next read builds a new one from the cloud, not the
         // renamed object in memory.
         DeviceManager.getInstance().setRoomBean(null);
@@ -199,12 +202,11 @@
 
     @Test
     public void areaSettingsThatDoNotParseReportFailure() throws Exception {
-        // Truncated JSON; parsing fails and the callback gets failure code "601" with no success.
+        // Truncated JSON; parsing fails and the callback gets failure code "601" exactly once, with
+        // no success.
         CloudStandIn.putObject("current/" + SN + "/areaSetting", "{\"autoAreaValue\":[{\"id\":3,\"name\":");
 
-        Outcome<RoomBean> rooms = new Outcome<>();
-        OssRequest.getInstance().onGetAreaSetting(activity, rooms);
-        rooms.await();
+        Outcome<RoomBean> rooms = failureOf(c -> OssRequest.getInstance().onGetAreaSetting(activity, c));
         assertEquals("601", rooms.failure);
         assertEquals(0, rooms.successes.get());
     }
@@ -249,6 +251,27 @@
     }
 
     @Test
+    public void deletingSeveralRecordsAnswersOnceAndRemovesThemAll() throws Exception {
+        String dir = "clean/" + SN + "/" + SN + "_";
+        CloudStandIn.putObject(dir + "1_1600000000_1600000600_10.json", "{\"data\":{\"mapId\":1}}");
+        CloudStandIn.putObject(dir + "2_1700000000_1700001800_25.json", "{\"data\":{\"mapId\":2}}");
+        CloudStandIn.putObject(dir + "3_1650000000_1650000900_18.json", "{\"data\":{\"mapId\":3}}");
+
+        ArrayList<LaserSweeperHistoryBean> records = call(c -> OssRequest.getInstance().onGetCleaningRecord(activity, c));
+        assertEquals(3, records.size());
+        // The newest and the oldest record, deleted together in one request.
+        ArrayList<String> keys = new ArrayList<>(Arrays.asList(records.get(0).getFile(), records.get(2).getFile()));
+        // call() holds the delete to a single answer, not one per key.
+        CloudTest.<String>call(c -> OssRequest.getInstance().onDeleteFile(activity, keys, c));
+
+        // Both keys are gone and the middle record is left alone.
+        records = call(c -> OssRequest.getInstance().onGetCleaningRecord(activity, c));
+        assertEquals(1, records.size());
+        assertEquals(1650000000L, records.get(0).getTime());
+        assertEquals(dir + "3_1650000000_1650000900_18.json", records.get(0).getFile());
+    }
+
+    @Test
     public void savedMapsLoadAsMyMapListsThemAndARenameIsStored() throws Exception {
         // Saved maps are kept at map/SN/SN_n.json.
         String dir = "map/" + SN + "/" + SN + "_";
@@ -286,12 +309,9 @@
         // refused.
         Config.getInstance().getOssModel().setBucketName("no-such-bucket");
 
-        Outcome<String> area = new Outcome<>();
-        OssRequest.getInstance().onPutAreaInfo(activity, "{\"autoAreaValue\":[]}", area);
-        area.await();
-        Outcome<String> file = new Outcome<>();
-        OssRequest.getInstance().onPutCommonFile(activity, "map/" + SN + "/" + SN + "_7.json", "{}", file);
-        file.await();
+        Outcome<String> area = failureOf(c -> OssRequest.getInstance().onPutAreaInfo(activity, "{\"autoAreaValue\":[]}", c));
+        Outcome<String> file = failureOf(
+                c -> OssRequest.getInstance().onPutCommonFile(activity, "map/" + SN + "/" + SN + "_7.json", "{}", c));
 
         // The failure code is the cloud's error code, and onSuccess never ran for either upload.
         assertEquals("NoSuchBucket", area.failure);
@@ -347,9 +367,26 @@
         outcome.await();
         // The message carries both the failure code and its text, so a failing test shows why.
         assertNull("failed: " + outcome.failure + " " + outcome.message, outcome.failure);
+        // A request whose callback fires a second time fails the test even if each answer alone
+        // looks right.
+        assertEquals("callbacks", 1, outcome.answers());
         // A success that delivers null also fails the test.
         assertNotNull(outcome.value);
         return outcome.value;
+    }
+
+    /**
+     * Makes one call that must fail and returns its outcome; fails the test if the call succeeded
+     * or answered more than once.
+     */
+    private static <T> Outcome<T> failureOf(Consumer<OnCompletedCallback<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
+        request.accept(outcome);
+        outcome.await();
+        assertNotNull("expected a failure, got " + outcome.value, outcome.failure);
+        assertEquals(0, outcome.successes.get());
+        assertEquals(1, outcome.failures.get());
+        return outcome;
     }
 
     private static String md5(String text) throws Exception {
@@ -369,6 +406,10 @@
          */
         final AtomicInteger successes = new AtomicInteger();
         /**
+         * Counts onFailure calls, so a failure that comes twice, or alongside a success, is caught.
+         */
+        final AtomicInteger failures = new AtomicInteger();
+        /**
          * Volatile because the callbacks may run on a thread other than the test's.
          */
         volatile T value;
@@ -386,6 +427,7 @@
         public void onFailure(String code, String message) {
             this.message = message;
             failure = code;
+            failures.incrementAndGet();
             done.countDown();
         }
 
@@ -393,6 +435,14 @@
             // Polls until either callback has arrived; the label names what was awaited if the
             // wait gives up.
             TestHost.await("the cloud's answer", () -> done.getCount() == 0);
+            // Runs whatever is still posted, so a second callback queued behind the first has
+            // arrived before the counts are checked.
+            TestHost.idle();
         }
+
+        /** Every callback that arrived, successes and failures together. */
+        int answers() {
+            return successes.get() + failures.get();
+        }
     }
 }
